When the job for kind 2 saves its text and the write fails or the process dies partway, the text stored earlier under that tag is already gone, and an empty or cut-off file is left in its place. A save should either store the complete new text or leave the previous text intact. A failure should still reach the caller as an exception.

The branch for kind 2 calls `openFileOutput(firstArg.tag, 0)` and writes the encoded text straight into the file named by the tag. Mode 0 truncates an existing file at the moment it is opened, so the old text is lost before the first new byte is written. The `use` call closes the stream when `write` throws, but closing does not bring the old content back. `secondArg.toString()` also runs after the file is opened, so an exception from that call leaves an empty file too.

I want the tagged file to change only once the new text is complete. Keeping the old bytes in memory and writing them back in a catch block would not be enough, because it does nothing for a killed process and would probably fail too on a full disk. Instead I write to a second private file, named after the tag with `.tmp` appended, and rename it over the tagged file. Both names resolve through the same `context`, so they share a directory and the rename replaces the target in one step. I call `fd.sync()` before the stream closes, so that the rename does not take effect ahead of the data it points to. The file name and the UTF-8 encoding stay as they are, so existing readers need no change.

Take a tag `books` whose file holds `old`, and a save of `newer` that runs out of space in `write`. Today the exception reaches the caller and `books` is empty or holds only part of `newer`. With the new lines the same exception reaches the caller, `books.tmp` is deleted and `books` still holds `old`. When nothing fails, `books` holds `newer` and `call()` returns `Unit`, as it does now.

A fixed temporary name brings one new risk: two saves for the same tag could share that file, and one could rename it while the other is still writing. I therefore run the write and the rename under a lock on the class. This makes kind 2 saves wait for each other, which is acceptable for small background writes. If the process is killed, a stale `.tmp` file can remain, but the next save for that tag overwrites it. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a lost save would look like a success.

The constructions of this class that I know of pass kinds 0, 1 and 5, so they do not reach this branch. Whether any tag already ends in `.tmp` still has to be checked, though it is unlikely. A test should save over an existing file and read back the new text, then force a failing write and confirm three things: the exception arrives, the old text is still there and no temporary file remains. A value whose `toString()` throws should also leave the old file alone.

@@ -21,6 +21,7 @@
 import request.DqResponse
 import responses.SuccessResponse
 import xml.TextListener
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class CallableDispatcher(@JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val kind: Int) : Callable<Any?> {
@@ -41,13 +42,34 @@
             }
             // A non-SuccessResponse fails the cast here instead of being converted.
             1 -> return (firstArg as XmlConverter<*>).convert(((secondArg as DqResponse).response as SuccessResponse).xmlNode)
-            2 -> return run {
-                // Mode 0 is the private mode, so an existing file with this tag is overwritten;
-                // use closes the stream even if write throws.
-                val stringStream = (this.firstArg as SignInManager).context.openFileOutput(firstArg.tag, 0)
+            2 -> {
+                val manager = firstArg as SignInManager
+                val context = manager.context
+                val tag = manager.tag
                 // toString() is encoded with Kotlin's default UTF-8 charset before writing.
-                stringStream.use { it.write(secondArg.toString().toByteArray()) }
-                return@run Unit
+                val bytes = secondArg.toString().toByteArray()
+                // The text goes to a temporary file first, so a failed or interrupted write leaves
+                // the file with this tag as it was. The lock keeps two saves from sharing the
+                // temporary file.
+                val tempName = "$tag.tmp"
+                synchronized(CallableDispatcher::class.java) {
+                    try {
+                        // Mode 0 is the private mode, so a leftover temporary file is overwritten;
+                        // use closes the stream even if write throws.
+                        context.openFileOutput(tempName, 0).use {
+                            it.write(bytes)
+                            // The bytes have to be on disk before the rename makes them current.
+                            it.fd.sync()
+                        }
+                        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(tag))) {
+                            throw IOException("Could not replace file $tag")
+                        }
+                    } catch (e: Exception) {
+                        context.deleteFile(tempName)
+                        throw e
+                    }
+                }
+                return Unit
             }
             3 -> {
                 val firstArg = firstArg as BaseRenderView.PartView
